Pools built here can only be used from a single thread. The only builder wraps a plain, unsynchronized pool and always installs the no-op resetter. Some objects are acquired on one thread and released on another, or shared by workers. Those callers either build their own pool around a synchronized one or risk corrupting the idle list. We want a thread-safe pool that keeps the same factory and recycled-flag behaviour, and that can optionally reset objects as they come back. Existing callers of simple must see no change.

Today the file offers one way to build a pool, simple. It wraps a SimplePool in a FactoryPool and hands it the EMPTY_RESETTER through an unchecked cast. FactoryPool does three things. It asks the inner pool for an idle object and falls back to the factory when the pool returns null. It clears the verifier's recycled flag on acquire. On release it sets the flag and runs the resetter before offering the object back. The inner pool's own release result is passed through, so a full pool answers false. The object is still flagged as recycled in that case, and the existing comment in release says so.

The gap is concurrency. SimplePool in androidx does no locking of its own, which is why the library ships SynchronizedPool beside it. Nothing here lets a caller choose the synchronized one. Two threads releasing into the same simple pool can probably both write the same slot, or both pull the same idle object out, and hand one instance to two owners. The recycled flag cannot catch that, because both acquires simply set it to false.

I am adding a threadSafe builder that wraps SynchronizedPool instead of SimplePool. Making simple itself synchronized would quietly change the cost for every current caller. Turning FactoryPool into a synchronized class would also be wrong, because FactoryPool is public and takes any Pool. It is better to leave thread safety as a property of the wrapped pool and give callers a named way to ask for it. SynchronizedPool is already in the library the file imports from, so this needs only one new import.

There is a second overload of threadSafe that takes a Resetter. The shared-pool case is exactly where a stale field is most likely to escape, because an object released on one thread is picked up on another. simple stays as it is, with its body untouched. The no-option threadSafe keeps the same default resetter through the same cast. The doc comment on EMPTY_RESETTER names simple as its user, so I extend it to name the threadSafe builder without a resetter too.

One subtlety belongs in the FactoryPool documentation. The synchronized inner pool only guards its own acquire and release. In FactoryPool.acquire, factory.create runs after this.pool.acquire() has returned null, outside that lock. In release, resetter.reset runs before this.pool.release(obj), also outside it. So with a SynchronizedPool the factory and the resetter may run on several threads at once. They must be safe for that, or at least touch only the object they are given. I add a class comment stating this, and I extend the file header so its description of the two builders stays true.

Consider threadSafe(2, factory) shared by two threads. Thread A acquires on an empty pool and gets a freshly created object, flagged recycled = false. Thread B does the same and gets a second fresh object. Both release. The synchronized pool takes each object in turn, both calls return true, and both objects are flagged recycled. A third object released afterwards gets false, because the pool holds at most two, but it is still flagged and reset. That matches the existing release comment, so that comment stays accurate. Under the present code the same sequence on a simple(2, factory) pool has no lock around the pool's internal bookkeeping, so interleaved calls can probably lose or duplicate an entry.

Now consider threadSafe(4, factory, r), where r clears a buffer. Each release first sets recycled = true, then calls r.reset(obj), then offers the object to the pool. The next acquire on any thread sees a cleared object with recycled = false. With simple(4, factory) the resetter is always the no-op, so the buffer content survives into the next owner, as the EMPTY_RESETTER comment says.

Some edge cases. A size of zero or less is passed straight to SynchronizedPool's constructor, and that constructor rejects it just as SimplePool's does. I add no separate check, so both builders behave alike. A null resetter would fail on the first release, so I only document that one is required rather than silently substituting the no-op. The bound T extends Poolable is the same as on simple, so the recycled flag is always maintained. The return type stays Pool<T>.

A test should release more objects than the size from several threads into one threadSafe pool. It should then check that the number of true results equals the size, that later acquires never return the same instance twice without a release in between, and that every released object ends with recycled set. A second test should show the resetter running on release for both a kept object and a refused one.

@@ -2,7 +2,9 @@
  * Hands out reusable objects: acquire takes one from a wrapped pool or, when that pool is empty,
  * builds a new one with the factory, and release resets the object before giving it back to the
  * pool. Poolable objects carry a verifier whose recycled flag is cleared on acquire and set on
- * release, so the two calls must alternate for each object.
+ * release, so the two calls must alternate for each object. simple keeps idle objects in a
+ * SimplePool meant for one thread; threadSafe keeps them in a SynchronizedPool so several threads
+ * can share one pool, and can take a resetter that clears objects as they are released.
  */
 package app.pool;
 
@@ -10,10 +12,12 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class FactoryPools {
     /**
-     * No-op resetter used by simple, so released objects keep their field values.
+     * No-op resetter used by simple and by threadSafe without a resetter, so released objects keep
+     * their field values.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -21,6 +25,11 @@
         }
     };
 
+    /**
+     * Thread safety comes from the wrapped pool alone. With a SynchronizedPool, acquire and release
+     * may be called from several threads, but factory.create and resetter.reset run outside that
+     * pool's lock, so they must be safe to call from several threads at once.
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Pool<T> pool;
@@ -75,8 +84,26 @@
 
     /**
      * i is the most idle objects the SimplePool keeps; objects released beyond that are not kept.
+     * The returned pool must not be shared between threads; use threadSafe for that.
      */
     public static <T extends Poolable> Pool<T> simple(int i, Factory<T> factory) {
         return new FactoryPool<>(new SimplePool(i), factory, (Resetter<T>) (Resetter) EMPTY_RESETTER);
     }
+
+    /**
+     * Like simple, but the idle objects sit in a SynchronizedPool, so acquire and release may be
+     * called from several threads. i is the most idle objects kept. Released objects keep their
+     * field values.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int i, Factory<T> factory) {
+        return threadSafe(i, factory, (Resetter<T>) (Resetter) EMPTY_RESETTER);
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but resetter runs on every released object, including one a
+     * full pool does not keep. resetter must not be null and may run on several threads at once.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int i, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new SynchronizedPool<T>(i), factory, resetter);
+    }
 }
